The tier picker always reports "remove_object" as the service mode when a tier is chosen. If the picker is opened from any other tool, the tier taps are filed under the wrong mode. Callers should be able to name the mode to report, and existing callers should keep "remove_object".

Both tier branches in onClick build a bundle with session_id and then add the tier plus a hard-coded "remove_object" service_mode before logging POPUP_SELECT_TIER_TAP. The listener only knows its dialog and its action id. Nothing lets the dialog that creates it say which tool it belongs to, so the mode in the event is fixed by this class rather than by the screen that opened the picker. The class header even states that the mode is fixed.

I want the mode to come in with the listener, next to the action id. A third constructor argument, kept in a final serviceMode field, does this. The existing two-argument constructor delegates to it with "remove_object", so the Kotlin dialog's current calls such as TierChoiceClickListener(dialog, 0) still compile and log exactly what they do today. I considered asking QualityPickerDialog for the mode, the way the session id is fetched. That would need a new member on the dialog, and this change should stay inside the listener. Passing it at construction also matches how actionId already works.

A null mode falls back to "remove_object" in the constructor, so a Kotlin caller passing a nullable value never writes a null service_mode into the bundle. Both putAll calls read this.serviceMode. The high and pro branches therefore stay consistent, and the comment about putAll adding tier and service mode remains true. The header comment has to change, because it would otherwise still promise a fixed mode. Case 0 logs nothing and is untouched. A test should check three things: the two-argument form still yields service_mode "remove_object", an explicit mode reaches the bundle for both tiers, and null maps to the default.

For example, a listener built with (dialog, 1) logs tier "high" and service_mode "remove_object", now and afterwards. A listener built with (dialog, 2, "remove_background") will log tier "pro" with service_mode "remove_background". Today no constructor accepts that, and every pro tap reports "remove_object".

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of a QualityPickerDialog by id: 0 just closes it, 1 picks the "high" tier
  * and any other id picks "pro". Both tier picks log POPUP_SELECT_TIER_TAP with the session id, the
- * tier and a fixed "remove_object" service mode, run a callback and then dismiss.
+ * tier and the service mode given at construction ("remove_object" unless a caller names another),
+ * run a callback and then dismiss.
  */
 package popup;
 
@@ -22,9 +23,18 @@
 	public final QualityPickerDialog dialog;
 
 	public TierChoiceClickListener(QualityPickerDialog qualityPickerDialog, int i) {
+		this(qualityPickerDialog, i, "remove_object");
+	}
+
+	// Lets the opening screen report its own service mode; a null mode falls back to
+	// the default "remove_object".
+	public TierChoiceClickListener(QualityPickerDialog qualityPickerDialog, int i, String serviceMode) {
 		this.actionId = i;
 		this.dialog = qualityPickerDialog;
+		this.serviceMode = serviceMode != null ? serviceMode : "remove_object";
 	}
+
+	public final String serviceMode;
 
 
 	public final int actionId;
@@ -49,7 +59,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("session_id", str != null ? str : "");
 				// putAll adds the tier and service mode to the same bundle, after session_id.
-				bundle.putAll(BundleKt.bundleOf(new Pair("tier", "high"), new Pair("service_mode", "remove_object")));
+				bundle.putAll(BundleKt.bundleOf(new Pair("tier", "high"), new Pair("service_mode", this.serviceMode)));
 				Analytics.getInstance().logEvent("POPUP_SELECT_TIER_TAP", bundle);
 				// The high tier calls the no-argument onSelected callback.
 				Function0 brushChangeListener = qualityPickerDialog.getOnSelected();
@@ -65,7 +75,7 @@
 				new Bundle();
 				Bundle bundle2 = new Bundle();
 				bundle2.putString("session_id", str2 != null ? str2 : "");
-				bundle2.putAll(BundleKt.bundleOf(new Pair("tier", "pro"), new Pair("service_mode", "remove_object")));
+				bundle2.putAll(BundleKt.bundleOf(new Pair("tier", "pro"), new Pair("service_mode", this.serviceMode)));
 				Analytics.getInstance().logEvent("POPUP_SELECT_TIER_TAP", bundle2);
 				// The pro tier needs the live Dialog: onQualitySelected is called with it only
 				// when getDialog is not null, yet the picker is dismissed either way.
